The dot colors, radius and spacing of the index-dot row under image carousels can only be set from XML. Code that builds or restyles the carousel at runtime has no way to change them. Allow changing colors and dot size/spacing from code, so the view re-measures when its size changes.

Today the constructor reads `seletedColor`, `normalColor`, `radius` and `space` once from the FlowIndicator styleable. The defaults are 6 dp spacing, 3 dp radius, white and gray. After that, only `count` and `seletion` can be changed from code. The activities that use this view only call `setCount` and `setSeletion`. Any screen that wants different dot colors or a bigger dot must inflate it from a layout with those attributes. There is no setter for the other four fields, even though `onMeasure` and `onDraw` read them fresh on every pass.

I will add two public setters that follow the pattern of the existing ones. `setPointColors(seletedColor, normalColor)` only calls `invalidate()`, because colors don't affect size. This matches `setSeletion`. `setPointSize(radius, space)` calls `requestLayout()` and `invalidate()`, because both values feed the width and height in `onMeasure`. This matches the reasoning already written in `setCount`. I group the values in pairs rather than adding four single setters. A caller restyling the row almost always changes both colors together and both size values together, and each pair then triggers only one layout or redraw. I am not adding new XML attributes, since that would need styleable changes outside this class.

Negative input needs care. A negative radius would make the measured content width negative and `drawCircle` meaningless. So `setPointSize` clamps both values to at least 0, and `setPointSize(-2, 6)` gives radius 0, which produces a zero-height content area. The values are in pixels, like what `getDimension` returns, and the Javadoc says so. The header comment now claims the size comes only from XML and that only `setCount` re-lays out. I will update it to mention the new setters. Existing callers are unaffected because nothing they call changes.

Example: with 4 dots, radius 3 and space 6, the content width is 4 × 6 + 3 × 6 = 42 px and the height is 6 px. After `setPointSize(5, 4)` the next measure gives 4 × 10 + 3 × 4 = 52 px wide and 10 px tall, plus padding. A test should confirm that the measured size changes after `setPointSize` and that `setPointColors` leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of round dots, with the selected one in a different color. Its size comes
- * from count, radius and space, read from XML with density-scaled defaults. setCount asks for a
- * new layout because the width changes, and setSeletion only redraws.
+ * from count, radius and space, read from XML with density-scaled defaults and changeable later
+ * with setPointSize. setCount and setPointSize ask for a new layout because the size changes,
+ * while setSeletion and setPointColors only redraw.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -64,6 +65,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置选中色和普通色
+	 */
+	public void setPointColors(int seletedColor, int normalColor) {
+		this.seletedColor = seletedColor;
+		this.normalColor = normalColor;
+		// Colors do not affect the size, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * 设置点半径和点间距（像素），负值按0处理
+	 */
+	public void setPointSize(float radius, float space) {
+		this.radius = Math.max(radius, 0);
+		this.space = Math.max(space, 0);
+		// Both feed into the measured width and height, so a new measure pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: 4 dots of radius 3 with space 6 give 4 × 6 + 3 × 6 = 42 px plus padding. With
